The logging listeners write a load failure as a bare number, so the log reads "Ad load failed: 3" and anyone reading it has to look up what 3 means. The rewarded show callback also stays silent when showing fails, such as when an ad is shown before it is ready, so that case leaves nothing under the tag. Failure lines should name the reason next to the code, and rewarded show failures should be logged too. The number must stay in the message, and the success lines should not change.

Today the three static factories in AdAdapterBase return anonymous listeners that only write to the log under the caller's tag. Both load-failure hooks, onAdFailedToLoad in loggingListener and onRewardedAdFailedToLoad in loggingLoadCallback, write "Ad load failed: " followed by the raw int. The show callback from loggingRewardCallback overrides only onRewardedAdOpened and onRewardedAdClosed. These listeners are what the program uses for both the legacy and the Unity interstitial and rewarded paths, so a failure on any of those paths shows up in the log as a number and nothing more.

The number is the weak part. The SDK defines named constants for load failures on AdRequest: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported here because of the abstract load method. A "no fill" and a "network error" call for very different follow-up, but the current line shows only the digit. The show side is worse. Because onRewardedAdFailedToShow is not overridden, the SDK's default does nothing, so a reused ad or a show on an ad that has not loaded produces an "opened" line that never appears and no sign of why.

I plan to keep the existing text and the number, and put a short readable reason in parentheses after it. For code 3 the line becomes "Ad load failed: 3 (no fill)". For code 2 it becomes "Ad load failed: 2 (network error)". Anything that greps for "Ad load failed: " still matches, and the numeric code is still there for anyone who wants it. The success lines, "Ad loaded", "Ad opened" and "Ad closed", stay exactly as they are, and so does the Log.w level for failures.

The mapping goes into two public static helpers. describeLoadError switches over the AdRequest constants. describeShowError switches over the RewardedAdCallback constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_AD_REUSED, ERROR_CODE_NOT_READY and ERROR_CODE_APP_NOT_FOREGROUND. I considered building the reason strings inline in each anonymous class. That would repeat the same switch in two load hooks, and the adapters could not reuse it. A static helper sits naturally beside the other static factories, and an adapter that wants to explain a failure in its own message can call it. I am not adding a new overload of the factories or changing their signatures. Every existing call, from loggingListener("LegacyInterstitial") to loggingLoadCallback("UnityRewarded"), keeps compiling and gets the richer message with no change on its side.

Each switch has a default branch returning "unknown", so a code the SDK adds later, or a negative value, still produces a line such as "Ad load failed: 7 (unknown)" and never throws. Load codes and show codes are separate numbering spaces that share small integers: 1 means invalid request when loading but ad reused when showing. That is why there are two helpers and not one. Each hook calls the helper for its own kind of failure, so a show failure with code 1 reads "(ad reused)" and not "(invalid request)".

The constants are static final ints on SDK classes the file already imports, so they are compile-time constants and can serve as case labels. No new import is needed. The helper parameter is named errorCode to match the hooks. In a static method it cannot clash with the instance field of the same name. The anonymous overrides already shadow that field the same way, so the pattern is familiar in this file.

The new override on the show callback logs "Ad show failed: " with the code and the reason, at warning level like the load failure. A call to show before the ad has loaded, which the SDK reports as not ready, then becomes "Ad show failed: 2 (not ready)" under the tag "UnityRewarded" or "LegacyRewarded". Today the same call writes nothing. The javadoc on loggingRewardCallback should say it now also reports show failures, since its current one-line description lists nothing beyond logging.

The instance field errorCode and its comment are unrelated. They describe the code the adapters pass on when show runs too early, and the adapter test compares against that field, so it stays untouched. The abstract show and load contract and the constructor also stay as they are.

A test should pin down each helper on every named constant and on an out-of-range value, for example that describeLoadError(AdRequest.ERROR_CODE_NO_FILL) is "no fill", that describeShowError(RewardedAdCallback.ERROR_CODE_AD_REUSED) is "ad reused", and that both return "unknown" for 99. A second check worth having is that calling onRewardedAdFailedToShow on the callback from loggingRewardCallback does not throw. Asserting on Log output is awkward without a shadow logger, so the helpers carry most of the coverage.

@@ -40,7 +40,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.w(tag, "Ad load failed: " + errorCode);
+                Log.w(tag, "Ad load failed: " + errorCode + " (" + describeLoadError(errorCode) + ")");
             }
 
             @Override
@@ -65,12 +65,12 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                Log.w(tag, "Ad load failed: " + errorCode);
+                Log.w(tag, "Ad load failed: " + errorCode + " (" + describeLoadError(errorCode) + ")");
             }
         };
     }
 
-    /** A rewarded show callback that only logs under tag. */
+    /** A rewarded show callback that only logs under tag, including failures to show. */
     public static RewardedAdCallback loggingRewardCallback(String tag) {
         return new RewardedAdCallback() {
             @Override
@@ -82,6 +82,43 @@
             public void onRewardedAdClosed() {
                 Log.d(tag, "Ad closed");
             }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                Log.w(tag, "Ad show failed: " + errorCode + " (" + describeShowError(errorCode) + ")");
+            }
         };
     }
+
+    /** A short readable reason for a load failure code, or "unknown" for a code it does not know. */
+    public static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** A short readable reason for a rewarded show failure code, or "unknown" for a code it does not know. */
+    public static String describeShowError(int errorCode) {
+        switch (errorCode) {
+            case RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case RewardedAdCallback.ERROR_CODE_AD_REUSED:
+                return "ad reused";
+            case RewardedAdCallback.ERROR_CODE_NOT_READY:
+                return "not ready";
+            case RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND:
+                return "app not in foreground";
+            default:
+                return "unknown";
+        }
+    }
 }
